The bill tests check only bill 1 in detail. The all-bills list checks bill 1's header, line and total, and the only bill opened from that list is bill 1. The bill query's date filter is exercised for a single date. The bill export is tried for bills 1 to 2 only. The bill SMS is checked only for the whole range. A mistake that mixed up later bills, ignored the start of an export range, or messaged the wrong member for a one-bill range would go unnoticed.

The tests should cover these cases, so that every bill screen is checked beyond the first bill and the full range.

The setup in bills() writes three bills. Bill 1 is 1000 plus 200 for member 1, dated 2023-05-01. Bill 2 is 500 for member 2, dated 2023-06-01. Bill 3 is 300 for member 1, dated 2024-05-01. The all-bills test checks the row count of thirteen, bill 1's header at row 0, its Maintenance line at row 1 and its total at row 3. It then taps row 2 and checks the billdetail that opens for bill 1. Nothing asserts what the rows for bills 2 and 3 contain. A change that gave bill 2 bill 3's total, or that dropped bill 3's header while keeping the count, would still pass.

I want a separate test that finds each later bill's header by its text rather than by a fixed position. The count of thirteen is four line rows plus three per bill, and bill 1 uses four rows for its header, two lines and total. That leaves one more row per bill, and the existing lines do not say where it sits. Searching for "|Bill No : |2||" and "|Bill No : |3||" avoids hard-coding that extra row. I add a small helper, listRow, that walks the list through row(...) and returns the first match or -1. It sits beside findRow, which does the same for a jxl sheet.

Bill 1's header is followed directly by its line rows and then its total. I expect bills 2 and 3 to follow the same shape: header, one line, total. The existing line pattern "1\\|Maintenance\\|1000(\\.0)?\\|1\\|1000\\.0" is ambiguous for later bills. For bill 1 the serial, the member and the bill number are all 1, so I cannot tell from that pattern which of them the first and fourth columns hold. For bills 2 and 3 I therefore leave those two columns open with [^|]*. I pin the item name, the cost and the row total: 500 and 500.0 for bill 2, 300 and 300.0 for bill 3. The totals must read "|Total : |||500.0" and "|Total : |||300.0", in the same format as bill 1's "|Total : |||1200.0". I also require bill 2's header to come after row 3 and bill 3's header to come after bill 2's total, so the bills appear in order.

Opening bill 3 from that list is the other half of the gap. The existing test only shows that tapping a line opens the bill that line belongs to for bill 1, whose lines are the first rows. Tapping bill 3's line at three + 1 must open billdetail with bill number 3, date 2024-05-01 and due date 2024-05-15. The due date follows from the existing comment that it is the 15th of the bill's month. The detail list should hold one line and the total should read 300.0. For example, under the present code, if tapping mapped positions to the wrong bill, the present test still sees "1" and passes. The new test would see, say, "2" where it expects "3" and fail.

For the bill query, the present test shows the unfiltered list, picks 2023-06-01 and checks only that the total becomes 500.0. It does not check the row count after filtering. It also never picks a date that belongs to a bill with more than one line. I add a count assertion of 1 after the June pick, which tightens the existing test without relaxing anything. A new test then picks month 4, which is 2023-05-01. It expects two rows and a total of 1200.0, then taps the second row and expects startedSn to report "1". I do not know the row order, but both rows belong to bill 1, so either tap must start bill 1.

Under the same May filter, the Excel export should still have "BillNo" at cell (0, 0). It should also carry "1" in column 0 on both the Maintenance and the Water rows, found with findRow. Under the June filter the existing test only sees a Maintenance row for bill 2. With two lines on one bill, the new test also shows that the export keeps the bill number on every line of a multi-line bill. The test then moves the date on to 2023-06-01 and expects the list to shrink to one row at 500.0. That shows a second pick replaces the filter instead of adding to it.

I leave bill 3's date out of the filter tests on purpose. The first unfiltered show already lists only 1700.0 and leaves bill 3's 2024 line out. That exclusion comes from some default rule I cannot pin from these lines, so picking 2024-05-01 might combine with it in an unknown way. Both equality on the date and matching the same month give the May and June expectations I use, so those assertions rest only on what the existing test already shows.

The bill export is checked only for bills 1 to 2, so it never shows that the lower end of the range is respected. A new test selects 2 in spserial and 3 in spserialto, clicks btnshow as the existing test does before exporting, and clicks btnbillexcel. In the resulting sheet, (0, 0) must be the society name and (0, 1) must be "Bill No   : 2". The block "Bill No   : 3" must come after it, and findRow for "Bill No   : 1" must return -1. If the export ignored spserial and always started at bill 1, cell (0, 1) would read "Bill No   : 1", and this test would fail where the present one cannot.

findRow's comment says that a match in row 0 would fail "the > 0 check above". The new test uses a comparison against bill 2's row instead. I reword that comment so it no longer refers to a single check, and keep what it says about row 0.

The SMS test sends bills 1 to 5 and sees bill 3's message last. That leaves two things unshown: that a one-bill range sends exactly that bill, and that a range holding only bills with no reachable member sends nothing. I check both right after the 1 to 5 assertions and before the receipt steps. First I select 2 to 2, press btnbsms, and expect destination "9000000002" with text ending " of Amount 500.25 due on 2023-06-15\n" plus the society name.

The ranged bill text shows the member as "M1:A:101" for member 1. I do not know what member 2's label reads, so I check only the end of the text. The existing all-bills SMS already pins this amount and due date for bill 2: 500 plus the 0.25 Water line, due on its line's 15th. Then I select 4 to 5 and press btnbsms again. Bill 4 belongs to member 9, who does not exist, and bill 5 belongs to Mala, whose phone is empty. lastSms() must therefore still hold the 2-to-2 message: destination "9000000002" and the same text captured just before.

The shadow keeps only the last message. Comparing against the text captured before the 4-to-5 send is the only way these tools can show that no new message was sent. Under the present test, a bug that messaged an empty phone for bill 5 would already show, because bill 5 comes after bill 3 in the 1 to 5 run. The new step has no later bill to hide it. The receipt steps that follow select their own ranges and read their own last message, so inserting these sends before them changes none of their expectations.

Finally, the opening comment lists what the file covers. I extend it to name the per-bill blocks in the all-bills list, the export ranges and the bill ranges for SMS, so it stays accurate. No helper from Screens or BillTest changes, no new import is needed, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens that read billtable: the all-bills list, a bill's detail and sharing, the
- * bill query with its date filter and Excel exports, and the SMS for bills and receipts. bills()
+ * Checks the screens that read billtable: the all-bills list with a block for every bill, a bill's
+ * detail and sharing, the bill query with its date filter and Excel exports over chosen ranges,
+ * and the SMS for bills, bill ranges and receipts. bills()
  * pins the locale, logs in and writes two members and four bill lines forming bills 1 to 3, and
  * every test reads them through the menu. Assertions read list rows, TextViews, the next started
  * intent, the exported workbook through jxl, and the last message recorded by Robolectric's
@@ -94,6 +95,30 @@
 	}
 
 	@Test
+	public void allBillsGivesBillsTwoAndThreeTheirOwnBlockAndOpensBillThree() {
+		allbillclass all = Screens.open(menu, "All bills");
+		// Bill 1 takes rows 0 to 3 as header, two lines and total. Bills 2 and 3 are found by their
+		// headers, and each header is followed by its single line and then its total. The first
+		// and fourth columns are left open, since bill 1's row cannot tell which value they hold.
+		int two = listRow(all, "|Bill No : |2||");
+		assertTrue(two > 3);
+		assertTrue(row(all, R.id.lvList, two + 1).matches("[^|]*\\|Maintenance\\|500(\\.0)?\\|[^|]*\\|500\\.0"));
+		assertEquals("|Total : |||500.0", row(all, R.id.lvList, two + 2));
+		int three = listRow(all, "|Bill No : |3||");
+		assertTrue(three > two + 2);
+		assertTrue(row(all, R.id.lvList, three + 1).matches("[^|]*\\|Maintenance\\|300(\\.0)?\\|[^|]*\\|300\\.0"));
+		assertEquals("|Total : |||300.0", row(all, R.id.lvList, three + 2));
+		// Tapping bill 3's line opens billdetail for bill 3, a year after bill 1, due on the 15th.
+		((ListView) all.findViewById(R.id.lvList)).performItemClick(null, three + 1, three + 1);
+		billdetail detail = Screens.next(all);
+		assertEquals("3", text(detail, R.id.txtbillnumber));
+		assertEquals("2024-05-01", text(detail, R.id.txtdate));
+		assertEquals("2024-05-15", text(detail, R.id.txtduedate));
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lstbill)).getCount());
+		assertEquals("300.0", text(detail, R.id.txttotal));
+	}
+
+	@Test
 	public void aBillWithNoLinesLeftStillOpens() {
 		bill screen = Screens.open(menu, "Bill");
 		select(screen, R.id.spserial, "2");
@@ -124,6 +149,7 @@
 		// 2023-06-01, and only bill 2's 500 matches.
 		pickDate(query, R.id.btndatex, 2023, 5, 1);
 		click(query, R.id.btnshow);
+		assertEquals(1, ((ListView) query.findViewById(R.id.lvList)).getCount());
 		assertEquals("500.0", text(query, R.id.txttotal));
 		((ListView) query.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
 		assertEquals("2", startedSn(query));
@@ -146,9 +172,52 @@
 		assertTrue(findRow(sheet, "Bill No   : 2") > 0);
 	}
 
+	@Test
+	public void theBillQueryDateFilterKeepsBillOnesLinesAndExportsThem() throws Exception {
+		querybill query = Screens.open(menu, "Bill query");
+		// Month 4 is May, so this date is 2023-05-01 and both of bill 1's lines match: 1000 + 200.
+		pickDate(query, R.id.btndatex, 2023, 4, 1);
+		click(query, R.id.btnshow);
+		ListView list = (ListView) query.findViewById(R.id.lvList);
+		assertEquals(2, list.getCount());
+		assertEquals("1200.0", text(query, R.id.txttotal));
+		// Both rows belong to bill 1, so tapping the second one also starts bill 1.
+		list.performItemClick(null, 1, 1);
+		assertEquals("1", startedSn(query));
+		// Under this filter the export carries bill 1 on each of its two line rows.
+		click(query, R.id.btnexcel);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(query).getNextStartedActivity().getAction());
+		Sheet sheet = Workbook.getWorkbook(new File(zcommon.MEMBERDATASUBDIRECTORY, "Bill.xls")).getSheet(0);
+		assertEquals("BillNo", sheet.getCell(0, 0).getContents());
+		assertEquals("1", sheet.getCell(0, findRow(sheet, "Maintenance")).getContents());
+		assertEquals("1", sheet.getCell(0, findRow(sheet, "Water")).getContents());
+		// Moving the date on to 2023-06-01 replaces the list with bill 2's single line.
+		pickDate(query, R.id.btndatex, 2023, 5, 1);
+		click(query, R.id.btnshow);
+		assertEquals(1, ((ListView) query.findViewById(R.id.lvList)).getCount());
+		assertEquals("500.0", text(query, R.id.txttotal));
+	}
+
+	@Test
+	public void theBillExportStartsAtTheChosenBill() throws Exception {
+		querybill query = Screens.open(menu, "Bill query");
+		click(query, R.id.btnshow);
+		select(query, R.id.spserial, "2");
+		select(query, R.id.spserialto, "3");
+		// Bills 2 to 3: the society name, then bill 2's block first and bill 3's after it, with
+		// no block for bill 1 anywhere in the sheet.
+		click(query, R.id.btnbillexcel);
+		Sheet sheet = Workbook.getWorkbook(new File(zcommon.MEMBERDATASUBDIRECTORY, "Bill.xls")).getSheet(0);
+		assertEquals(zcommon.societyname, sheet.getCell(0, 0).getContents());
+		assertEquals("Bill No   : 2", sheet.getCell(0, 1).getContents());
+		assertTrue(findRow(sheet, "Bill No   : 3") > findRow(sheet, "Bill No   : 2"));
+		assertEquals(-1, findRow(sheet, "Bill No   : 1"));
+	}
+
 	/**
 	 * Returns the first row, scanning top to bottom and left to right, whose cell text equals
-	 * text, or -1 when none does. A match in row 0 would also fail the > 0 check above.
+	 * text, or -1 when none does. A match in row 0 would also fail the checks that expect a later
+	 * row.
 	 */
 	private static int findRow(Sheet sheet, String text) {
 		for (int r = 0; r < sheet.getRows(); r++) {
@@ -156,6 +225,17 @@
 				if (text.equals(sheet.getCell(k, r).getContents())) {
 					return r;
 				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first row of the all-bills list whose text equals text, or -1 when none does. */
+	private static int listRow(allbillclass all, String text) {
+		int count = ((ListView) all.findViewById(R.id.lvList)).getCount();
+		for (int r = 0; r < count; r++) {
+			if (text.equals(row(all, R.id.lvList, r))) {
+				return r;
 			}
 		}
 		return -1;
@@ -196,6 +276,19 @@
 		assertEquals("bill 4 has no member, bill 5's has no phone", "Society Bill for M1:A:101 of Amount 300.5 due on "
 				+ "2024-05-15\n" + zcommon.societyname, lastSms().getText());
 		assertEquals("9000000001", lastSms().getDestinationAddress());
+		// A range of bill 2 alone sends bill 2's 500.25 to member 2.
+		select(sms, R.id.spbillfrom, "2");
+		select(sms, R.id.spbillto, "2");
+		click(sms, R.id.btnbsms);
+		assertEquals("9000000002", lastSms().getDestinationAddress());
+		String billTwo = lastSms().getText();
+		assertTrue(billTwo.endsWith(" of Amount 500.25 due on 2023-06-15\n" + zcommon.societyname));
+		// Bills 4 and 5 alone reach nobody, so the last message is still bill 2's.
+		select(sms, R.id.spbillfrom, "4");
+		select(sms, R.id.spbillto, "5");
+		click(sms, R.id.btnbsms);
+		assertEquals("9000000002", lastSms().getDestinationAddress());
+		assertEquals(billTwo, lastSms().getText());
 		select(sms, R.id.spreceiptfrom, "1");
 		select(sms, R.id.spreceiptto, "2");
 		click(sms, R.id.btnrsms);
